The appointment client search table always lists every client it loads, with no way to narrow it. With a large client base, staff must scroll to find someone. They should be able to type part of a name, client id, email or phone number and see only the matching clients. Several words should narrow further, so "mary smith" finds Mary Smith. Phone input written with brackets, hyphens or spaces should still match the stripped numbers the table shows. Clearing the text should bring everything back without a reload, and a refresh should respect the current text.

The model keeps one list, `rows`, and shows it to the table one to one. `getRowCount` returns `rows.size()`. `getValueAt` and `setValueAt` index straight into `rows` with the table's row number. `refreshTable` clears the list and starts `GetApptClientSearchTableDataSw` with that same list and the model, and the retriever fills it. Nothing lets a caller ask for fewer rows, so the whole client list is always on screen. For a class whose purpose is a client search, that is the missing piece.

The list must stay as it is. The constructor comment says the one instance is cleared and refilled but never replaced, because the retriever holds it. So filtering cannot mean throwing clients out of `rows`. I keep `rows` as the full set and add a second list, `visibleRows`, holding the positions in `rows` of the clients that match. The table only ever sees positions in `visibleRows`. `getRowCount` returns its size, and a private `clientAt(row)` turns a table row into a client through it.

The retriever is what makes this delicate. It holds the model, so it probably fires change notices after adding rows, maybe a data-changed or row-insert notice. Those row numbers are positions in `rows`, not in the filtered view. I do not want the retriever to learn about filtering. Every `fire…` method of `AbstractTableModel` ends in `fireTableChanged`, so I override that one method. It rebuilds `visibleRows` from `rows` and then decides what to tell the table.

If the filter is empty, the rebuilt mapping is the identity, and the incoming notice goes out untouched. That keeps the current behaviour exact: the same rows, the same indices, the same notices. If a filter is active, positions can shift arbitrarily, so I send a plain `new TableModelEvent(this)`, meaning all data changed. Structure changes (`HEADER_ROW`) always pass through unchanged, so a column-level notice is never downgraded.

I considered translating each incoming row event into view coordinates, but that is fragile. An insert of ten clients might be two separate visible runs, or nothing at all. A full refresh while filtering is cheap for a search list and always correct.

Edits from `setValueAt` are the exception. Their row number is already a table row, and an edit replaces a client in place without changing any position in `rows`. So `setValueAt` skips the override and calls `super.fireTableChanged(new TableModelEvent(this, row, row, col))`. That is what `fireTableCellUpdated` produces, minus the rebuild. As a result, a client edited so it no longer matches stays in place until the next notice or filter change, instead of vanishing under the user's hands. The replacement branch for `CLIENT_OBJECT_INDEX` now writes to `rows.set(visibleRows.get(row), …)`, so it replaces the client the user actually sees.

Matching follows what the table displays. The filter text is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. Every word must match the client (AND semantics). That way "mary smith" needs one word in the first name and the other in the last name, and I need no separate full-name check.

A word matches when the display id, first name, last name or email contains it, ignoring case. For phones, the word is stripped with the same `[()\[\]\- ]` class that `getValueAt` uses for the phone columns. It is then looked for in both stripped phone numbers. A word that becomes empty after stripping, such as a lone "-", skips the phone test so it does not match everything. `getDisplayId` is passed as an Object through `String.valueOf`, since only its use as a cell value shows here. A null field simply does not match.

Take three loaded clients: Mary Smith with phone "(555) 123-4567", Ann Jones and Mary Ann Lee. Today `getRowCount()` is 3 and `getValueAt(1, 8)` returns Ann Jones.

With the filter "(555) smith", the word "(555)" strips to "555", which is contained in "5551234567", and "smith" hits the last name. So only Mary Smith is visible: `getRowCount()` is 1 and `getValueAt(0, 8)` returns her.

With the filter "ann", `visibleRows` is [1, 2], so `getValueAt(1, 8)` returns Mary Ann Lee, the client the table shows in its second row. The panel already reads the chosen client with `getValueAt(index, 8)` using a table-side row, so it keeps getting exactly the client the user clicked.

Setting the filter should be one call that needs no reload. `setFilter` normalises the text and returns early when nothing changed. Otherwise it stores the text and calls `fireTableDataChanged`, which goes through the override and rebuilds. Null or blank text resets to showing everyone. `getFilter` exposes the stored text.

The filter survives `clear()` and `refreshTable()`. `clear()` fires a data change, so `visibleRows` empties along with `rows`, and a refresh that the retriever fills arrives already narrowed. Out-of-range rows keep their behaviour. `clientAt` returns null past the visible end, and also when a stale position points past `rows`, and `getValueAt` then still returns a bare Object. `getColumnClass` still reads row 0, but "empty" now includes "nothing matches". I mend that comment, the one in `getValueAt`, and the class header, which claimed every client becomes a row. A negative row still throws `IndexOutOfBoundsException`, now from `visibleRows.get`, as before from `rows.get`.

Tests should pin down several things. With an empty filter, counts and values are identical to today, and notices pass through unchanged. A multi-word filter requires all words. Phone words with brackets, hyphens and spaces match stripped numbers. Clearing the filter restores every row without touching `rows`. `setValueAt` on `CLIENT_OBJECT_INDEX` under a filter replaces the visible client's slot in `rows`. A notice fired while filtering reaches listeners as a full data change. It is still worth checking in the retriever that it fires at least one notice once loading ends. Without one, the visible rows would lag behind `rows` until the next notice, which is probably already the case given it holds the model.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of clients found by the appointment client search and exposes it to a JTable.
- * Each Client in rows becomes one table row, and getValueAt maps the column index constants to
+ * Each Client in rows that matches the current filter text becomes one table row; with no filter
+ * every client is shown. The full list is always kept, so changing the filter needs no reload.
+ * getValueAt maps the column index constants to
  * that client's fields, a localized select caption or the whole Client. setValueAt writes edits
  * back into the same Client objects and fires a cell update. refreshTable empties the list and
  * then starts GetApptClientSearchTableDataSw with both the list and this model, so the retriever
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class AppointmentClientSearchTableModel extends AbstractTableModel {
@@ -37,6 +41,17 @@
     private final String[] columnNames;
     private final List<Client> rows;
 
+    /**
+     * Positions in rows of the clients that match the filter, in list order. Every row index the
+     * table passes in is looked up here first.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text. Empty means every client is shown.
+     */
+    private String filterText = "";
+
     public AppointmentClientSearchTableModel() {
 
         // Headings reuse the client form labels with every colon removed, so a label "First Name:"
@@ -64,7 +79,7 @@
 
     @Override
     public int getRowCount() {
-        return rows.size();
+        return visibleRows.size();
     }
 
     @Override
@@ -75,14 +90,14 @@
     @Override
     public Object getValueAt(final int row, final int col) {
 
-        // A row past the end gives a bare Object instead of an IndexOutOfBoundsException, and
-        // getColumnClass relies on this when the model is empty.
-        if (row > rows.size() - 1) {
+        // A row past the visible rows gives a bare Object instead of an
+        // IndexOutOfBoundsException, and getColumnClass relies on this when no row is visible.
+        final Client rowData = clientAt(row);
+        if (rowData == null) {
             return new Object();
         }
 
         final Object cellValue;
-        final Client rowData = rows.get(row);
 
         switch (col) {
             case SELECT_INDEX: // SELECT Button
@@ -126,8 +141,9 @@
 
     @Override
     public Class getColumnClass(int c) {
-        // Column types are read from row 0. While the model is empty, the guard in getValueAt
-        // makes every column report Object.class.
+        // Column types are read from the first visible row. While no row is visible, because the
+        // model is empty or nothing matches the filter, the guard in getValueAt makes every
+        // column report Object.class.
         return getValueAt(0, c).getClass();
     }
 
@@ -140,11 +156,11 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
 
-        if (row > rows.size() - 1) {
+        final Client rowData = clientAt(row);
+
+        if (rowData == null) {
             return;
         }
-
-        final Client rowData = rows.get(row);
 
         switch (col) {
             case CLIENT_ID_INDEX: // CLIENT ID #
@@ -173,11 +189,13 @@
             case CLIENT_OBJECT_INDEX: // CLIENT OBJECT
                 // Swaps in a different Client for the row rather than editing the current one's
                 // fields.
-                rows.set(row, (Client) value);
-                break;
-        }
-
-        this.fireTableCellUpdated(row, col);
+                rows.set(visibleRows.get(row), (Client) value);
+                break;
+        }
+
+        // Edits go straight to the listeners without rebuilding the visible rows, so a client
+        // edited out of the filter stays in place until the next change or filter.
+        super.fireTableChanged(new TableModelEvent(this, row, row, col));
     }
 
     public void refreshTable() {
@@ -193,4 +211,93 @@
         rows.clear();
         this.fireTableDataChanged();
     }
+
+    /**
+     * Narrows the table to clients matching every whitespace-separated word of text. A word
+     * matches when the client id, first name, last name or email contains it, ignoring case, or
+     * when either phone contains it once both are stripped of the characters the phone columns
+     * drop. Null or blank text shows every client again. The filter is kept across clear and
+     * refreshTable.
+     */
+    public void setFilter(final String text) {
+
+        final String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        this.fireTableDataChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    @Override
+    public void fireTableChanged(final TableModelEvent e) {
+
+        // Every notice, whether fired here or by the retriever, comes through this method, so
+        // the visible rows are rebuilt from rows before the table hears of it. Without a filter
+        // the positions match rows one to one and the notice goes out as it is; with one they
+        // can shift, so the table is told that all data changed. Structure changes always pass.
+        rebuildVisibleRows();
+        if (filterText.isEmpty() || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            super.fireTableChanged(e);
+        } else {
+            super.fireTableChanged(new TableModelEvent(this));
+        }
+    }
+
+    private Client clientAt(final int row) {
+        if (row > visibleRows.size() - 1) {
+            return null;
+        }
+        final int index = visibleRows.get(row);
+        return index < rows.size() ? rows.get(index) : null;
+    }
+
+    private void rebuildVisibleRows() {
+
+        visibleRows.clear();
+        final String[] terms = filterText.isEmpty() ? new String[0] : filterText.split("\\s+");
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesAllTerms(rows.get(i), terms)) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesAllTerms(final Client client, final String[] terms) {
+        for (final String term : terms) {
+            if (!matchesTerm(client, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(final Client client, final String term) {
+
+        if (containsTerm(client.getDisplayId(), term)
+                || containsTerm(client.getFirstName(), term)
+                || containsTerm(client.getLastName(), term)
+                || containsTerm(client.getEmailAddress(), term)) {
+            return true;
+        }
+
+        // "(555)" or "123-4567" should find the phone the table shows as 5551234567.
+        final String phoneTerm = term.replaceAll("[()\\[\\]\\- ]", "");
+        return !phoneTerm.isEmpty()
+                && (containsTerm(stripPhone(client.getContactPhone1()), phoneTerm)
+                || containsTerm(stripPhone(client.getContactPhone2()), phoneTerm));
+    }
+
+    private static String stripPhone(final String phone) {
+        return phone == null ? null : phone.replaceAll("[()\\[\\]\\- ]", "");
+    }
+
+    private static boolean containsTerm(final Object field, final String term) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(term);
+    }
 }
